The home test helpers only work for rows already on screen. Tapping a brand that isn't laid out fails with a bare NullPointerException, and a scrolled drawer gets the wrong row view. Both helpers should reach any adapter position, and a test should prove the last brand can be tapped.

`tapBrand` asks the brand RecyclerView for `findViewHolderForAdapterPosition(position)` and clicks its item view. Its own comment says the lookup returns null for a row that is not laid out. The list has eighteen brands and the default Robolectric screen probably shows only the first few. So `tapBrand(activity, 17)` today dereferences null and throws a NullPointerException instead of opening the codes screen.

`tapDrawerItem` has the same weakness for a ListView. It passes `drawer.getChildAt(position)` as the clicked view, and its comment admits this matches the adapter position only while the list is not scrolled. If the first visible row were 1, `tapDrawerItem(activity, 3)` would hand over child 3, which is row 4. Every test that uses these helpers, including the rate-and-exit test tapping drawer row 3, relies on them addressing the right row.

For the brand list I scroll to the position, then measure and lay out the RecyclerView again at its current size. `scrollToPosition` only records the target and requests a layout. Idling the looper might run that layout, but an explicit `measure`/`layout` with the existing bounds is deterministic and mirrors how `slide` already drives the drawer by hand. This needs `android.view.View` for the measure specs. For rows already visible, such as positions 2 and 3 used by the other tests, the scroll is a no-op and the tap behaves as before.

For the drawer I subtract `getFirstVisiblePosition()` from the position before calling `getChildAt`. This is 0 in an unscrolled list, so current callers get exactly the same view. I update both helper comments, since they would otherwise describe a limitation that no longer exists.

The new test taps the last brand, computed from the adapter count, on a fresh home screen. No connectivity broadcast has been sent, so, as the existing brand test shows, the first navigation opens the codes screen directly. The test asserts that the started intent targets `ActivityCodes`. Under the old helper it would fail with a NullPointerException whenever that row was off screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,16 +47,20 @@
 
     static void tapBrand(MainActivity activity, int position) {
         RecyclerView brands = activity.findViewById(R.id.rvComapny);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be tapped.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row and laid out again before the tap.
+        brands.scrollToPosition(position);
+        brands.measure(View.MeasureSpec.makeMeasureSpec(brands.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(brands.getHeight(), View.MeasureSpec.EXACTLY));
+        brands.layout(brands.getLeft(), brands.getTop(), brands.getRight(), brands.getBottom());
         brands.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static void tapDrawerItem(MainActivity activity, int position) {
         ListView drawer = activity.findViewById(R.id.lvDrawer);
-        // getChildAt counts laid-out rows, which matches the position only while the list is not
-        // scrolled.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        // getChildAt counts laid-out rows, so the first visible position is subtracted to find
+        // the row for an adapter position even when the list is scrolled.
+        drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, position);
     }
 
     /** Runs the drawer's slide frame by frame, as drawing the screen would. */
@@ -101,6 +106,15 @@
         assertEquals(new CodeProvider().thirdCompanyCodes().size(), list.getAdapter().getItemCount());
         // Row 1 shows the key at index 1 of the third list.
         assertEquals("*#*#4636#*#*", ((TextView) list.getChildAt(1).findViewById(R.id.tvCode)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheLastBrandScrollsItIntoViewAndOpensItsCodes() {
+        MainActivity activity = startHome();
+        RecyclerView brands = activity.findViewById(R.id.rvComapny);
+        // The last row may start off screen; tapBrand has to bring it into view first.
+        tapBrand(activity, brands.getAdapter().getItemCount() - 1);
+        assertEquals(ActivityCodes.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
